The chat list's delayed reveal misbehaves in several ways. A row whose position shifts before its 800 ms wait ends (for example when a chat is inserted above it) is treated as stale and stays shimmering until it is rebound. A recycled row that already shows a card keeps the previous chat's avatar next to the new name for the whole delay. Reveals are never cancelled, so they can fire after a row has left the screen or the screen is closing. Rows should reveal reliably, show the right avatar at once, and stop touching views that are gone.

Today every bind of a row with a non-null speimage ends with `new Handler().postDelayed(...)`, an anonymous Runnable that fires 800 ms later. When it fires, it compares `holder.getAdapterPosition()` with the `position` captured at bind time. If they match, it stops the shimmer, hides the shimmer layout, shows mainCL and asks Glide to load the avatar. Placeholder binds, where speimage is null, hide mainCL, clear the three texts and start the shimmer. Nothing ever removes a posted Runnable. Each bind of such a row simply queues another one on a fresh Handler tied to whichever Looper the binding thread has.

The position check tries to stand in for cancellation, and it is the wrong test. Adapter positions change without a rebind whenever the caller inserts or removes items and uses the fine-grained notify calls. Suppose a holder is bound at position 3 while still shimmering. Then `notifyItemInserted(0)` arrives. The holder keeps its data but now reports position 4. When the Runnable runs, 4 != 3, so it returns. Nothing else will ever reveal that row, so it stays a shimmer with hidden texts until it happens to be rebound. The check is meant to drop reveals for recycled holders, but it also drops valid reveals for holders that merely moved.

The second defect is visible on ordinary scrolling. A holder that showed chat A's card and is recycled for chat B already has mainCL visible and the shimmer gone. The bind sets B's name, time and last message immediately, but the avatar only changes when the delayed Runnable runs. For 800 ms the row shows B's texts beside A's picture. The delay only makes sense for a row coming out of the shimmer. For a row whose body is already on screen it just shows wrong data.

Third, nothing stops a reveal whose row has gone away. The ActivityChats screen builds the adapter with `this` as the context, so `Glide.with(context)` inside a late Runnable targets the activity. If the activity finishes within the delay, that call lands on a destroyed activity, and Glide is likely to reject it with an exception. Rows that scroll off also keep their queued Runnables, and those do work on views that are no longer displayed.

I want each holder to own exactly one reveal that can be cancelled, instead of guessing staleness from a position. The holder gets a single `revealRunnable` field. The adapter gets one `Handler` built on `Looper.getMainLooper()`, so the queue no longer depends on the binding thread. `cancelReveal` removes the holder's runnable from that handler. `scheduleReveal` cancels and then posts it again with the same 800 ms delay, now named `REVEAL_DELAY_MS`, so a holder can never have two reveals waiting. Because the same Runnable object is reused, `removeCallbacks` reliably finds it. That is not possible with the anonymous Runnables created today.

With cancellation in place, the Runnable no longer needs to know a position. Each bind first cancels whatever is queued and records the chat in `boundChat`, so any pending reveal always belongs to the current data. When it fires, it reads `boundChat` and shows that chat's body. In the insertion example, the holder reveals normally at its new position 4, because nothing cancelled it and its data is still B's.

The holder also tracks `revealed`, which is true once mainCL shows a body and false after the placeholder is drawn. On a real bind the branch splits. If the holder is already revealed, `showBody` runs at once and Glide loads the new avatar straight away. In the recycling example, B's avatar is requested during the bind instead of 800 ms later. If the holder is not revealed, because it is fresh or coming from a placeholder, the reveal is scheduled with the usual delay, so the shimmer-to-card animation the screen has now stays the same. Visibility and text handling are unchanged. `showBody` performs the same four steps as the old Runnable body.

The placeholder path moves into `showPlaceholder`. It cancels any pending reveal, so a holder rebound from real data to a placeholder cannot flip back to a body 800 ms later. It hides mainCL, clears the three texts, starts the shimmer and resets `revealed`. It also sets the avatar drawable to null. Otherwise a holder that goes placeholder and then real would show the old picture for a moment when its body appears, before Glide delivers the new one.

The adapter lifecycle callbacks handle rows that leave. `onViewDetachedFromWindow` cancels the reveal. `onViewRecycled` cancels it and clears `boundChat`. `onDetachedFromRecyclerView` empties the whole handler. Detaching can also happen without a recycle, when a row scrolls just off screen into the view cache and then comes back unbound. In that case `onViewAttachedToWindow` schedules the reveal again if the holder is still unrevealed and bound to a chat with an image. Without that step such a row would come back as a permanent shimmer, the same symptom as the position bug. Prefetching raises the same case: RecyclerView may bind a row well before attaching it, and the attach callback restarts its wait at the moment it actually appears.

Activity teardown needs its own guard. I would expect destroying the activity to detach the RecyclerView's window without calling the adapter's per-view detach callbacks, so cancellation alone probably does not cover it. The Runnable therefore also returns when `itemView.getWindowToken()` is null. A view without a window cannot be on screen, and skipping it avoids the late Glide call on a finished activity. That check also covers a prefetched row whose reveal fires before it is attached. For that row the attach callback posts the reveal again later. The null checks on `boundChat` and its image are cheap insurance against a reveal outliving a recycle.

The alternative the code itself suggests is to keep the position comparison but use `getBindingAdapterPosition` or compare the model object, with no cancellation. That would fix the insertion case. It would still let reveals pile up, still fire after teardown, and still leave the stale avatar, because the delay would apply to every real bind. Cancellation fixes all of these through the holder lifecycle.

A caller sees no API change. The constructor, the list handling, `getItemCount` and the click listener are untouched. Placeholder rows stay clickable with a null image, and the Intent extras are the same. The visible behaviour changes in three ways. Moved rows reveal, already-revealed rows swap avatars without delay, and detached or closing rows no longer trigger loads. The header comment describing the 800 ms Handler is now partly wrong, so I update it to describe the delay applying only to rows leaving the shimmer and the cancellation points. The new `Looper` import is the only dependency added.

Tests with a RecyclerView under a robolectric-style looper should check several things. First, a real row bound from shimmer, followed by `notifyItemInserted(0)`, shows mainCL once the delay elapses. Second, rebinding a revealed holder to another chat requests the new avatar before any time advances. Third, rebinding a pending holder to a placeholder leaves mainCL gone after the delay. Fourth, recycling or detaching a holder leaves no runnable queued on the main looper.

@@ -3,8 +3,11 @@
  * onCreateViewHolder inflates LayoutChatBinding, and the holder caches its views, the status
  * icon's first drawable and a font loaded from assets. onBindViewHolder fills the row from the
  * ModelChat at that position. A model whose speimage is null is drawn as a running shimmer;
- * otherwise the texts are set at once while the card body and avatar appear 800 ms later through a
- * Handler. The constructor's token is used only as an extra in the click Intent.
+ * otherwise the texts are set at once. A row coming out of the shimmer reveals its card body and
+ * avatar 800 ms later through a single main-thread Handler, while a row already showing a body
+ * swaps its avatar at once. Each holder keeps one reveal that is cancelled whenever the holder is
+ * rebound, leaves the window or is recycled. The constructor's token is used only as an extra in
+ * the click Intent.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
      * Never shown in a row; passed unchanged as the "token" extra when a card is tapped.
      */
     private final String token;
+    /**
+     * How long a row coming out of the shimmer waits before its card body and avatar appear.
+     */
+    private static final long REVEAL_DELAY_MS = 800;
+    /**
+     * Bound to the main Looper rather than to whichever thread creates the adapter; every pending
+     * reveal lives here so it can be cancelled per holder or all at once.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
 
     public AdapterChats(Context context, List<ModelChat> modelChats, String token) {
         this.context = context;
@@ -72,6 +85,29 @@
         private final CardView unseenCV;
         private final TextView unseenPmCountTV;
         private final Drawable statusDefaultDrawable;
+        /**
+         * The chat this holder was last bound to, or null once it has been recycled.
+         */
+        private ModelChat boundChat;
+        /**
+         * True while mainCL shows a card body rather than the shimmer.
+         */
+        private boolean revealed;
+        /**
+         * The holder's only reveal; posting it again or removing it never leaves a second copy
+         * queued for an older bind.
+         */
+        private final Runnable revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A row without a window (not attached yet, or the screen is closing) is left
+                // shimmering; onViewAttachedToWindow posts the reveal again when it appears.
+                if (boundChat == null || boundChat.getSpeimage() == null || itemView.getWindowToken() == null) {
+                    return;
+                }
+                showBody();
+            }
+        };
 
         /**
          * Field initializers run after super(binding.getRoot()) returns, so itemView is already
@@ -103,6 +139,48 @@
             lastPmTV.setTypeface(typeface);
             timeTV.setTypeface(typeface);
         }
+
+        /**
+         * Drops the reveal queued for this holder, if any.
+         */
+        private void cancelReveal() {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+
+        /**
+         * Queues the reveal, replacing one that is already waiting so the delay starts over.
+         */
+        private void scheduleReveal() {
+            cancelReveal();
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        }
+
+        /**
+         * Hides the shimmer, shows the card body and loads the bound chat's avatar.
+         */
+        private void showBody() {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            mainCL.setVisibility(View.VISIBLE);
+            Glide.with(context).load(boundChat.getSpeimage()).into(profileImageCIV);
+            revealed = true;
+        }
+
+        /**
+         * Placeholder state: the body is hidden and the texts and avatar cleared so a recycled
+         * holder shows no leftover data under the shimmer or when it is revealed later.
+         */
+        private void showPlaceholder() {
+            cancelReveal();
+            mainCL.setVisibility(View.GONE);
+            nameTV.setText(null);
+            lastPmTV.setText(null);
+            timeTV.setText(null);
+            profileImageCIV.setImageDrawable(null);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+            revealed = false;
+        }
     }
 
     @NonNull
@@ -115,6 +193,9 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterChats.viewHolder holder, int position) {
         ModelChat chat = modelChats.get(position);
+        // Whatever reveal is still queued belongs to the chat this holder showed before.
+        holder.cancelReveal();
+        holder.boundChat = chat;
 
         // The avatar URL picks the branch: non-null fills the row, null shows the shimmer
         // placeholder.
@@ -160,31 +241,18 @@
                 holder.unseenCV.setVisibility(View.GONE);
             }
 
-            // Runs 800 ms later on the Looper of the thread that binds, so the holder may have
-            // been rebound in between.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A holder now at another adapter position was recycled, so this stale reveal
-                    // is dropped rather than loading an old avatar into it.
-                    if (holder.getAdapterPosition() != position) {
-                        return;
-                    }
-                    holder.shimmerFrameLayout.stopShimmer();
-                    holder.shimmerFrameLayout.setVisibility(View.GONE);
-                    holder.mainCL.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(chat.getSpeimage()).into(holder.profileImageCIV);
-                }
-            }, 800);
+            if (holder.revealed) {
+                // The body is already on screen, so waiting would only leave the previous chat's
+                // avatar beside these texts; the new one is loaded at once.
+                holder.showBody();
+            } else {
+                // Coming out of the shimmer: the body appears REVEAL_DELAY_MS later unless the
+                // holder is rebound, detached or recycled first. A shifted adapter position no
+                // longer cancels it.
+                holder.scheduleReveal();
+            }
         } else {
-            // Placeholder state: the body is hidden and the texts cleared so a recycled holder
-            // shows no leftover data under the shimmer.
-            holder.mainCL.setVisibility(View.GONE);
-            holder.nameTV.setText(null);
-            holder.lastPmTV.setText(null);
-            holder.timeTV.setText(null);
-            holder.shimmerFrameLayout.setVisibility(View.VISIBLE);
-            holder.shimmerFrameLayout.startShimmer();
+            holder.showPlaceholder();
         }
 
         // Set on every bind, replacing the last listener, so a recycled card opens its current
@@ -210,4 +278,41 @@
         return modelChats.size();
     }
 
+    /**
+     * A row bound ahead of time, or one that went off screen before its reveal ran, is still
+     * shimmering when it appears without a rebind, so its wait starts again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull AdapterChats.viewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!holder.revealed && holder.boundChat != null && holder.boundChat.getSpeimage() != null) {
+            holder.scheduleReveal();
+        }
+    }
+
+    /**
+     * A row leaving the screen does not need its reveal; it is posted again if the row returns.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AdapterChats.viewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cancelReveal();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdapterChats.viewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelReveal();
+        holder.boundChat = null;
+    }
+
+    /**
+     * Drops every reveal still waiting once the list no longer uses this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        revealHandler.removeCallbacksAndMessages(null);
+    }
+
 }
